The welcome tutorial only remembers that it has been shown when the user taps the relabelled "Close" button. If the user leaves the tutorial any other way that ends the screen, such as pressing the back key, nothing is stored, and the full three-page tutorial appears again on the next launch. Leaving the tutorial for good by any route should count as having seen it. Rotating the device or briefly switching away must still not mark it as seen. The skip button should keep working exactly as it does today.

Right now the welcome flag is written in exactly one place: the skip click listener built in provideTutorialOptions. That listener calls getActivity().finish() and then appPreferences.putBoolean("welcomeScreenShown", true). Nothing else in the fragment touches the preferences helper that onCreate builds. So the flag depends entirely on the user pressing the skip button, which onViewCreated relabels to "Close".

Pressing the back key does not go through that listener. The activity finishes and the fragment is torn down, but the flag is never written. The hosting activity creates this fragment as its content, and the code that decides whether to open it again probably reads the same "welcomeScreenShown" key. If so, a user who backs out of the tutorial sees it again on every launch until they find the Close button. The key's name says the screen was shown, and a user who backed out has seen it, so the gap is in when the flag gets recorded.

What I want is a rule that covers every way of closing the tutorial for good. The clearest signal a fragment has for that is that its activity is finishing. A configuration change destroys and recreates the activity without finishing it. The home key or an incoming call pauses and stops it without finishing it. Back, Close, or anything else that calls finish leaves isFinishing() returning true. So I record the flag when the fragment sees that its activity is finishing, and at no other time.

The next question is which lifecycle callback to hook. onDestroy is tempting because it runs once at the very end, but it runs too late. When an activity finishes, its onPause runs, then the screen underneath resumes, and only after that do onStop and onDestroy of the finishing activity run. If the screen underneath checks the flag in its own onResume, a write in onDestroy would arrive after the check. onPause runs before the screen below resumes, so I override onPause, call super first, and record the flag if getActivity().isFinishing() is true. The fragment is still attached during onPause, so getActivity() returns the hosting activity there.

The skip path needs one more thought. Today it finishes first and writes second. The existing comment rightly notes that this still works, because finish only schedules the teardown. With a general rule in onPause, I could drop the write from the listener entirely and let onPause handle it. I prefer to keep the skip path writing immediately, because that is what callers get today: the flag is stored by the time the click handler returns. I also swap the order so the write comes before finish. The listener then no longer depends on finish being lazy, and its comment stops having to explain why the later line still runs.

With both paths writing, a skip press would write twice: once in the listener and again in onPause moments later. That is harmless in value, but it is a needless second write to preferences on the main thread. I put the write in one private helper that sets an instance field the first time and returns early after that. The field lives on the fragment instance only. It does not need to survive a configuration change, because the only things that set it are a skip press that then finishes the activity and a finishing activity, and after that there is no later instance of this screen.

I also pull the key string into a private constant so the helper and any future reader use one spelling. The stored key stays "welcomeScreenShown" exactly, because whatever reads the flag depends on that text. The value stays true, and nothing about the preferences format changes.

Two comments become false and need mending. The header says onCreate builds the helper "that the skip handler later writes to" and that pressing the button records the flag. Both now describe only half the picture, so the header will say that the flag is recorded when the tutorial is closed for good: skip records it before finishing, and any other exit that finishes the activity records it in onPause. The comment inside the listener about finishing first and writing after also has to describe the new order.

Here is a concrete case. A user on the second page presses back. Today the activity finishes, no listener runs, and "welcomeScreenShown" keeps whatever it held before, probably false on a first run. The tutorial comes back next time. With the new lines, onPause sees isFinishing() return true, the helper finds welcomeScreenRecorded false, sets it, and writes true under "welcomeScreenShown". On the next launch the tutorial is skipped.

Second case: the user rotates the device on the first page. Today nothing is written. With the new lines, onPause runs, but isFinishing() is false during a configuration change, so the helper is not called and nothing is written. The recreated fragment starts with welcomeScreenRecorded false again, which is correct, because the tutorial has not been closed yet. For a Close press, the new listener writes true through the helper and then calls finish. The following onPause finds the field already set and returns without writing again. The stored result is the same as today's.

One edge case stays as it is on purpose. If the user presses home and the system later kills the process, the activity was never finishing, so the flag is not written and the tutorial appears again. That matches "closed for good". The user never dismissed it, so showing it again is reasonable. The same goes for the fragment being removed by a transaction while its activity keeps running. isFinishing() is false there, and that is not an exit from the welcome flow.

A test of this behaviour should drive the onboarding activity to a resumed state. It should then finish it without touching the skip button, as a back press would, and assert that "welcomeScreenShown" reads true. A second test should recreate the activity for a configuration change and assert the flag is still unset. A third should press the skip button and check that the flag is true and the activity is finishing. The existing pairing test that looks up the fragment by container id keeps working, since the class, its constructor and its public surface do not change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three-page welcome tutorial. The base tutorial fragment asks provideTutorialOptions
  * for the page count, the page factory and the indicator style, then pulls each page from the
- * provider by index. onCreate builds the preferences helper that the skip handler later writes to.
- * onViewCreated relabels the skip button once the base class has built it. Pressing that button
- * closes the activity and records that the welcome screen was shown.
+ * provider by index. onCreate builds the preferences helper that records the welcome flag.
+ * onViewCreated relabels the skip button once the base class has built it. The flag is recorded
+ * whenever the tutorial is closed for good: pressing the skip button records it and then closes
+ * the activity, and any other exit that finishes the activity (such as the back key) records it
+ * in onPause. A configuration change or the home key does not finish the activity and records
+ * nothing.
  */
 package ixvalin.co.supotcoparent.Fragments.WelcomeOnBoarding;
 
@@ -34,7 +37,15 @@
      * page means raising this count and adding a case.
      */
     private static final int TOTAL_PAGES = 3;
+    /**
+     * Preference key that marks the welcome tutorial as already shown.
+     */
+    private static final String KEY_WELCOME_SCREEN_SHOWN = "welcomeScreenShown";
     private AppPreferences appPreferences;
+    /**
+     * Set once the flag has been written, so the skip path and onPause do not both write it.
+     */
+    private boolean welcomeScreenRecorded;
 
     /**
      * A new page fragment is created on each request. Any position outside 0 to 2 throws
@@ -81,6 +92,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the screen underneath resumes, so a flag written here is already
+        // stored when that screen checks it. Only a finishing activity counts as closing the
+        // tutorial; pausing for a configuration change or the home key leaves the flag alone.
+        if (getActivity().isFinishing()) {
+            markWelcomeScreenShown();
+        }
+    }
+
+    @Override
     protected TutorialOptions provideTutorialOptions() {
         return newTutorialOptionsBuilder(getContext())
                 .setPagesCount(TOTAL_PAGES)
@@ -93,15 +115,26 @@
                 .onSkipClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity is finished first and the flag is written after it; the
-                        // write still runs because finish only schedules the teardown and does not
-                        // stop this method.
+                        // The flag is written before the activity finishes, so it is stored before
+                        // the teardown that finish schedules. onPause then finds it already
+                        // recorded and does not write it again.
+                        markWelcomeScreenShown();
                         getActivity().finish();
-                        appPreferences.putBoolean("welcomeScreenShown", true);
                     }
                 })
                 .build();
 
 
     }
+
+    /**
+     * Records that the welcome screen was shown. Writes at most once per fragment instance.
+     */
+    private void markWelcomeScreenShown() {
+        if (welcomeScreenRecorded) {
+            return;
+        }
+        welcomeScreenRecorded = true;
+        appPreferences.putBoolean(KEY_WELCOME_SCREEN_SHOWN, true);
+    }
 }
